The saved playlist can be cleared while the delayed background refresh is working on it, so the refresh can hit a null pointer. While a changed playlist is being saved, readers also briefly see no saved playlist. Clearing and refreshing must not interfere with each other, and the old playlist should stay readable until its replacement is ready, even if making the replacement fails.

The refresh runs on a background thread inside a block synchronized on `ServiceCursorHolder.class`, but `clearSavedPlaylist` is public and takes no lock. `MediaPlayerService` calls both it and `saveCurrentPlaylist`, so a clear can probably land on another thread in the middle of a refresh. Suppose the saved copy matches the player, so `needUpdatePlaylist()` returns false. If a clear sets `savedPlaylist` to null right then, the `else if` calls `getCurrentPosition()` on null and throws. Once clearing takes the same lock, it happens either before the check or after the move, and the refresh sees one consistent value throughout.

The second problem needs no outside clear. When the copy has to be replaced, the refresh calls `clearSavedPlaylist()` first and only then asks the player's playlist for `copy()`. Say the saved copy holds 10 tracks and the player now has 12: for as long as `copy()` runs, the field is null, so `isShuffle()` answers false whatever the mode is, and the service finds nothing saved. If `copy()` throws, the 10-track copy is already gone. By copying first and swapping afterwards, a reader gets the 10-track copy until the 12-track one is in place. A failed copy leaves the old one for the next refresh to retry, which is a deliberate difference.

Both paths amount to the same step: put a new value in the field, then clear the old playlist. I put that in one private helper, with null as the new value for a plain clear. The order inside it matters. Today the playlist is cleared while the field still points to it, so a getter can pick up a playlist that has just been emptied; publishing the new value first closes that gap. A caller that fetched the old object earlier can still see it cleared, as it can now, and fixing that would need some form of ownership tracking that I don't want to add here.

Making every getter synchronized is the obvious alternative, but then a simple query would wait for a whole copy to finish. Volatile fields give the getters the latest reference without that wait. `isShuffle()` also has to read the field just once, because today its null check and its `isShuffleMode()` call are two separate reads, and a clear in between throws. The price is that `clearSavedPlaylist` may now wait for a refresh in progress. I accept that, since the wait is limited to one copy or one move, though it is worth checking how long `copy()` takes on large playlists.

A clear that arrives during the 100 ms delay still does not cancel the pending refresh, which then saves a fresh copy as before; I leave that timing alone. A test should block inside `copy()` and check that the old playlist is still returned, make `copy()` throw and check the same, and start a clear during a position move to confirm that it waits and then leaves nothing saved.

@@ -16,8 +16,10 @@
 @Deprecated
 public class ServiceCursorHolder {
 
-    private static Playlist savedPlaylist;
-    private static boolean isPlaying = false;
+    // savedPlaylist is written only under the class lock. Both fields are volatile because the
+    // getters read them without it.
+    private static volatile Playlist savedPlaylist;
+    private static volatile boolean isPlaying = false;
 
     public static void saveCurrentPlaylist() {
         // Read when the method is called, before the delayed refresh, so it can differ from the
@@ -26,8 +28,9 @@
         Executor.runInBackgroundAsync(() -> {
             synchronized (ServiceCursorHolder.class) {
                 if (needUpdatePlaylist()) {
-                    clearSavedPlaylist();
-                    savedPlaylist = AudioPlayer.getInstance().getPlaylist().copy();
+                    // Copy first, so the old playlist stays readable until the new one is ready.
+                    Playlist newPlaylist = AudioPlayer.getInstance().getPlaylist().copy();
+                    replaceSavedPlaylist(newPlaylist);
                 } else if (savedPlaylist.getCurrentPosition() != AudioPlayer.getInstance().getPlaylistPosition()) {
                     savedPlaylist.moveToPosition(AudioPlayer.getInstance().getPlaylistPosition());
                 }
@@ -35,10 +38,19 @@
         }, 100);
     }
 
-    public static void clearSavedPlaylist() {
-        if (savedPlaylist != null) {
-            savedPlaylist.clear();
-            savedPlaylist = null;
+    public static synchronized void clearSavedPlaylist() {
+        replaceSavedPlaylist(null);
+    }
+
+    /**
+     * Publishes the new playlist (or null) before clearing the old one, so that the field never
+     * points to a cleared playlist. The caller must hold the class lock.
+     */
+    private static void replaceSavedPlaylist(Playlist newPlaylist) {
+        Playlist oldPlaylist = savedPlaylist;
+        savedPlaylist = newPlaylist;
+        if (oldPlaylist != null) {
+            oldPlaylist.clear();
         }
     }
 
@@ -64,7 +76,9 @@
     }
 
     public static boolean isShuffle() {
-        return savedPlaylist != null && savedPlaylist.isShuffleMode();
+        // Read the field once, it can be replaced from another thread at any time.
+        Playlist playlist = savedPlaylist;
+        return playlist != null && playlist.isShuffleMode();
     }
 
     public static boolean isPlaying() {
